On the create-PIN screen, pressing Done on the keyboard does nothing at all. A user who comes back from the confirm page with a code still entered has to delete a digit and retype it to move forward, and a user who presses Done on a rejected code gets no response.

Done should submit the entered code again and put the keyboard away. On a code shown as an error it should give a short vibration and leave the input ready for correction. With nothing entered it should only close the keyboard. It must never open the confirm page twice.

The screen hands CodeInputWithFootnotes two callbacks. onCodeChange goes to viewModel::onPinCodeChange, so every typed change reaches CreatePinVM, while onDoneClicked is an empty lambda. The component therefore reports the Done key, and the fragment throws that report away. Because the component receives a handler, it probably does not fall back on the platform's usual behaviour of closing the keyboard either, so the key looks dead.

This matters most after a return from the confirm page. As the header comment describes, the view model queues OpenConfirmPage, the fragment navigates, and the event is then dropped so that it is not handled again. If the view model still holds the full code when the user comes back, which is probably so, nothing queues the event a second time. Only a typed change reaches CreatePinVM, so the user has to alter a code that is already right.

The natural meaning of Done here is "take this code". I want to express that through onPinCodeChange with the current code, because the view model already decides there whether a code is complete and acceptable. Calling the navigation directly from the Done handler would be shorter, but it would skip that decision and could carry a half-typed code to the confirm page. Checking the length in the fragment would need a number that the fragment does not have, and it would duplicate a rule that belongs to the view model.

Not every state should lead to a submission, so I separate the choice from its effects. getDoneAction maps a PinInputState to one of four DoneAction values, and onDoneClicked carries the chosen one out. The order of the conditions is important. A queued event wins over everything, because the confirm page is already about to open and another submission could queue it twice. An error comes next, then an empty code, and only what remains is submitted.

For a rejected code, sending the same value again can hardly change the verdict, so Done should not pretend to submit it. Silence would leave the key looking broken, though. A haptic pulse of type LongPress answers the press without any new text, and I leave the focus alone so that the keyboard stays open and the user can correct the digits at once. The visible explanation remains the job of the footnotes and of isError, which the component already receives.

An empty code gets its own branch. On a fresh screen the view model has probably not been given an empty code yet, and passing one could bring up an error for input the user never made. Closing the keyboard is all that Done can sensibly mean there. An incomplete code is different: the view model has already seen it as a typed change, so giving it the same code again should produce the same result, and the keyboard simply closes.

To close the keyboard I use clearFocus on the FocusManager. It takes the focus from the input, which dismisses the keyboard, and a tap on the input brings both back. In the submitting branch I call it before onPinCodeChange. The Done key is then on its way out before the confirm page can be queued, which leaves little room for a second press. If the view model queues the event synchronously, a second press that still arrives finds a non-empty event list and is ignored. Whether CreatePinVM does queue it synchronously still has to be checked.

The handler reads viewModel.state.value at the moment of the press instead of using the state captured by the composition. A user can type the last digit and press Done before the next recomposition, and a captured state would then submit the code without that digit. I read the value once and use the same snapshot for the decision and for the submitted code, so the two cannot disagree.

Take a state with the code "1234", hasError false and no events. Today Done runs the empty lambda, so the code, the focus and the event list all stay as they are. With the change, getDoneAction returns Submit, the focus is cleared and onPinCodeChange receives "1234", after which the view model probably queues OpenConfirmPage as it did the first time. With the code "1111" and hasError true, Done does nothing today either, whereas afterwards it gives one haptic pulse, keeps the focus and sends nothing to the view model.

The rest is wiring. MainScreenContent takes an onDone callback, so it needs to know nothing about focus or haptics, and Content reads LocalFocusManager and LocalHapticFeedback, because composition locals can only be read in a composable. I keep a lambda around onDone() at the call to the component, as the present code also passes a lambda there. The header comment describes what the fragment sends to the view model, so it should mention Done as well. Typing itself still goes through onPinCodeChange exactly as before.

Tests should pin down the four outcomes and their order. A state with both a queued event and an error must be ignored without a vibration, and an error must win over an empty code. A submission must call onPinCodeChange exactly once with the current code, while the other three outcomes must not call it at all. One more check belongs to CreatePinVM: passing it an unchanged, complete code should queue OpenConfirmPage again, because the way forward after returning from the confirm page depends on that.

@@ -4,6 +4,9 @@
  * model queues OpenConfirmPage, the fragment navigates to the confirm destination with the current
  * code and the incoming args string. It then asks the view model to drop that event so it is not
  * handled again. The same args string sets the analytics screen's create-PIN flag.
+ *
+ * The keyboard's Done key sends the current code to CreatePinVM once more, so a code that is
+ * already entered can be submitted without retyping it. See DoneAction for the other cases.
  */
 package com.melneren.oneapp.ui.accountsettings.profilepin
 
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +50,8 @@
     @Composable
     private fun MainScreenContent(
         modifier: Modifier = Modifier,
-        state: PinInputState
+        state: PinInputState,
+        onDone: () -> Unit
     ) {
         Box(
             modifier = modifier
@@ -57,7 +66,7 @@
                 footnotes = state.footnotes,
                 isError = state.hasError,
                 onCodeChange = viewModel::onPinCodeChange,
-                onDoneClicked = {}
+                onDoneClicked = { onDone() }
             )
         }
     }
@@ -65,10 +74,13 @@
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        val hapticFeedback = LocalHapticFeedback.current
 
         AppThemeProvider {
             MainScreenContent(
-                state = state
+                state = state,
+                onDone = { onDoneClicked(focusManager, hapticFeedback) }
             )
         }
 
@@ -86,6 +98,33 @@
 
     //region Helper methods
     private fun getArgsValue() = args.args
+
+    /**
+     * Picks the answer to the Done key. A queued event is checked first, because the confirm page
+     * is then about to open and another submission could queue it twice.
+     */
+    private fun getDoneAction(state: PinInputState): DoneAction = when {
+        state.events.isNotEmpty() -> DoneAction.Ignore
+        state.hasError -> DoneAction.Reject
+        state.code.isEmpty() -> DoneAction.Dismiss
+        else -> DoneAction.Submit
+    }
+
+    private fun onDoneClicked(focusManager: FocusManager, hapticFeedback: HapticFeedback) {
+        // Read from the state flow, so a digit typed just before Done is not missed.
+        val currentState = viewModel.state.value
+        when (getDoneAction(currentState)) {
+            DoneAction.Ignore -> Unit
+            DoneAction.Reject ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            DoneAction.Dismiss -> focusManager.clearFocus()
+            DoneAction.Submit -> {
+                // Clearing the focus first closes the keyboard before the confirm page is queued.
+                focusManager.clearFocus()
+                viewModel.onPinCodeChange(currentState.code)
+            }
+        }
+    }
 
     //endregion
 
@@ -106,5 +145,20 @@
         )
     )
 
+    /** The possible answers to the keyboard's Done key. */
+    private enum class DoneAction {
+        /** An event is still queued, so the key has no effect. */
+        Ignore,
+
+        /** The code is shown as an error: vibrate and keep the input focused for correction. */
+        Reject,
+
+        /** Nothing is entered: only close the keyboard. */
+        Dismiss,
+
+        /** Close the keyboard and send the current code to the view model again. */
+        Submit
+    }
+
     companion object
 }
